The ad test page state holds the ad app id, slot ids, SDK and gateway readiness, privacy consent and the running flag, but it cannot say whether a test can actually start or why not. Every consumer has to repeat the same checks, and a placeholder id such as the one copy writes by default looks just like a real id. The state should answer, in one consistent way, whether the ad ids are really configured, whether a run or a banner is possible, and give a short reason when it is blocked.

Today UiState2 is a plain immutable snapshot. It carries three ad identifiers (appId, slotId, bannerSlotId), the simulation switch adSimulated, four readiness booleans (sdkReady, gatewayReady, bannerReady, privacyAgreed), the running flag and the usual result, log and quota fields. It offers no derived answers at all: every question about whether the page is usable must be rebuilt from the raw fields by whoever reads them. The renderer reads each field one by one and turns booleans into yes/no text, so as far as I can tell nobody combines them into a single "can I start?" verdict.

The ids are the sharper problem. When copy is called with bit 8, 0x10 or 0x20 clear, it writes the literal strings "YOUR_APP_ID", "YOUR_SLOT_ID" and "YOUR_BANNER_SLOT_ID". Those are placeholders, not ids, yet nothing in the class can tell them apart from real values. The initial state the view model builds uses empty strings for the same fields. So there are at least two shapes of "not configured" (empty and placeholder), plus null, which the constructor accepts for these fields because only logs is checked there. Any check written outside the class would have to know all three and know the exact placeholder text that copy hides inside its body.

I want the class itself to own these answers because it is the only place that knows the placeholders. The first step is to lift the fixed values out of copy into public constants: DEFAULT_BUILD_CHANNEL for "release" and PLACEHOLDER_APP_ID, PLACEHOLDER_SLOT_ID and PLACEHOLDER_BANNER_SLOT_ID for the three ids. copy then uses those constants instead of literals, so what it produces stays character for character the same, and the configuration checks compare against exactly the same values copy writes. If someone later changes a placeholder, the detection follows automatically.

On top of that I add a private helper, isConfiguredId, that treats an id as configured only when it is non-null, not blank after trimming, and not equal to its placeholder. Trimming matters because a value pasted with a stray space, or a string of spaces, is no more usable than an empty one. Three public predicates wrap it: isAppIdConfigured, isSlotIdConfigured and isBannerSlotIdConfigured. Two combined ones follow the way the ids are used: isAdConfigured needs the app id and the main slot id, isBannerConfigured needs the app id and the banner slot id. A missing banner slot should not stop the main test, so the banner slot is kept out of isAdConfigured.

missingConfiguration returns the keys of every id that is still missing, in field order, as an unmodifiable list, using stable keys (MISSING_APP_ID, MISSING_SLOT_ID, MISSING_BANNER_SLOT_ID) rather than display text. The page has its own wording and the Chinese comments in this class suggest a localized UI, so the state should hand back keys that the page maps to text, not sentences. It reports the truth about the ids regardless of simulation; whether a missing id matters is a separate decision.

That decision lives in blockerReason, which returns the first reason a new run cannot start, or null. I considered returning a set of all blockers, but the page needs one thing to tell the user, and a fixed order makes that deterministic. The order is: a run already in progress (BLOCKER_RUNNING), missing privacy consent (BLOCKER_PRIVACY), then, only when ads are not simulated, unconfigured ids (BLOCKER_CONFIGURATION), SDK not ready (BLOCKER_SDK) and gateway not ready (BLOCKER_GATEWAY). Running comes first because while a run is active nothing else is actionable. Consent comes next, before the id and readiness checks, because it gates the SDK itself, and it stays required even in simulated mode since the consent flow belongs to the page, not to the ad network. Simulation skips the id and readiness checks because a simulated gateway does not talk to a real SDK. canStartTest is simply blockerReason() == null.

canShowBanner answers the banner question separately: consent is required, simulation is enough on its own, and otherwise the banner must be ready and configured. I leave running out of it because a banner can sit on the page while a test runs; I am fairly sure nothing in the state ties the two together.

readinessSummary turns the blocker into one short line for the page header: "ready", or "blocked: " followed by the key, and for the configuration blocker the missing keys in parentheses. Since the banner slot never blocks a run, the summary skips MISSING_BANNER_SLOT_ID when listing, so it never claims a run is blocked by something that does not block it. I build the list with a plain loop instead of String.join to stay safe on older platform levels.

All of this is derived, so nothing about the data changes. equals, hashCode and toString still walk exactly the fifteen fields they walk now, and no new field is added, so two states with equal fields still compare and hash alike and the compare-and-set loop in the view model behaves as before. The constructor is untouched. copy keeps its mask semantics; the masks callers pass, 29695 (0x73FF) and 28671 (0x6FFF), both have bits 2 through 0x20 set, so those callers keep the build channel and ids and never see the fixed values anyway.

A worked example: a state with running false, privacyAgreed true, adSimulated false, appId "YOUR_APP_ID", slotId "123", bannerSlotId "", sdkReady true and gatewayReady true. Today the class can say nothing about it; the page would show the placeholder as if it were an id. With the new methods, isAppIdConfigured is false, missingConfiguration is [appId, bannerSlotId], blockerReason is "configuration", canStartTest is false, and readinessSummary is "blocked: configuration (appId)". Flip adSimulated to true and the same state gives blockerReason null, canStartTest true and readinessSummary "ready", while missingConfiguration still lists both ids.

The initial state the view model builds, with empty ids and all booleans false, yields "privacy" as the blocker, since consent is checked before configuration; once consent is given it moves to "configuration", then "sdk", then "gateway" as each part comes up. That progression is what the page should show while things initialise.

Edge cases: null ids count as missing rather than throwing, which matters because the constructor does not check them; an id of "  " counts as missing; an id equal to a different field's placeholder (say slotId set to "YOUR_APP_ID") counts as configured, because each id is compared only with its own placeholder, which I accept as an unlikely and harmless case. The blocker and missing keys are public constants so callers compare against the names, not literals.

A test should pin down: each predicate for null, empty, blank, placeholder and a real id; that copy with bits 8, 0x10 and 0x20 clear yields a state whose ids all report unconfigured; the blocker order, by building states that fail several checks at once and asserting only the first is reported; that simulation skips configuration and readiness but not consent or running; that canShowBanner ignores running; and the exact readinessSummary strings for the two examples above, including that the banner key never appears in the parentheses. It should also assert that equals and hashCode are unchanged for two states differing only in list identity.

@@ -3,7 +3,9 @@
  * consent, a running flag with its last result, the log lines, and the scan quota with its paywall
  * decision. copy builds a changed instance from a mask in which each set bit keeps the old field,
  * and DevTestViewModel uses it inside compare-and-set updates. equals compares all fifteen fields
- * and hashCode folds the same fields, so equal states hash alike.
+ * and hashCode folds the same fields, so equal states hash alike. Derived readiness answers
+ * (whether the ad ids are real, whether a run or banner can start, and the first blocking reason)
+ * are computed from these fields only, so they never affect equality.
  */
 package app.commerce;
 
@@ -15,18 +17,39 @@
 import app.policy.QuotaState;
 import support.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告测试页状态
  */
 public final class UiState2 {
+
+    // copy 未保留时写入的固定值；同时用于判断广告位 id 是否仍是占位值
+    public static final String DEFAULT_BUILD_CHANNEL = "release";
+    public static final String PLACEHOLDER_APP_ID = "YOUR_APP_ID";
+    public static final String PLACEHOLDER_SLOT_ID = "YOUR_SLOT_ID";
+    public static final String PLACEHOLDER_BANNER_SLOT_ID = "YOUR_BANNER_SLOT_ID";
+
+    // Keys reported by missingConfiguration; stable so the page can map them to its own text.
+    public static final String MISSING_APP_ID = "appId";
+    public static final String MISSING_SLOT_ID = "slotId";
+    public static final String MISSING_BANNER_SLOT_ID = "bannerSlotId";
+
+    // Keys reported by blockerReason, listed in the order they are checked.
+    public static final String BLOCKER_RUNNING = "running";
+    public static final String BLOCKER_PRIVACY = "privacy";
+    public static final String BLOCKER_CONFIGURATION = "configuration";
+    public static final String BLOCKER_SDK = "sdk";
+    public static final String BLOCKER_GATEWAY = "gateway";
 
     // 广告网关实现类名
     public final String channelName;
     // 构建渠道
     public final String buildChannel;
     public final boolean adSimulated;
+    // 以下三个 id 为空、空白或占位值时视为未配置
     public final String appId;
     public final String slotId;
     public final String bannerSlotId;
@@ -73,7 +96,7 @@
         this.quotaDecision = quotaDecision;
     }
 
-    // mask 中置位的字段沿用 state 的旧值；渠道、模拟开关与广告位 id 未置位时取固定值
+    // mask 中置位的字段沿用 state 的旧值；渠道、模拟开关与广告位 id 未置位时取固定值（见上方常量）
     public static UiState2 copy(UiState2 state, String channelName, boolean sdkReady, boolean gatewayReady,
                                 boolean bannerReady, boolean privacyAgreed, boolean running, String lastResult,
                                 List logs, QuotaState quota, PaywallAction quotaDecision, int mask) {
@@ -82,14 +105,15 @@
         // privacyAgreed, 0x400 running, 0x800 lastResult, 0x1000 logs, 0x2000 quota, 0x4000
         // quotaDecision.
         String newChannelName = (mask & 1) != 0 ? state.channelName : channelName;
-        // With bit 2 clear, buildChannel becomes "release" whatever the caller passes, and the
-        // next four fields likewise reset to fixed values, so callers that want to keep them must
-        // set those bits.
-        String newBuildChannel = (mask & 2) != 0 ? state.buildChannel : "release";
+        // With bit 2 clear, buildChannel becomes DEFAULT_BUILD_CHANNEL whatever the caller passes,
+        // and the next four fields likewise reset to fixed values (the ids to their placeholders,
+        // which the configuration checks report as missing), so callers that want to keep them
+        // must set those bits.
+        String newBuildChannel = (mask & 2) != 0 ? state.buildChannel : DEFAULT_BUILD_CHANNEL;
         boolean newAdSimulated = (mask & 4) != 0 ? state.adSimulated : false;
-        String newAppId = (mask & 8) != 0 ? state.appId : "YOUR_APP_ID";
-        String newSlotId = (mask & 0x10) != 0 ? state.slotId : "YOUR_SLOT_ID";
-        String newBannerSlotId = (mask & 0x20) != 0 ? state.bannerSlotId : "YOUR_BANNER_SLOT_ID";
+        String newAppId = (mask & 8) != 0 ? state.appId : PLACEHOLDER_APP_ID;
+        String newSlotId = (mask & 0x10) != 0 ? state.slotId : PLACEHOLDER_SLOT_ID;
+        String newBannerSlotId = (mask & 0x20) != 0 ? state.bannerSlotId : PLACEHOLDER_BANNER_SLOT_ID;
         boolean newSdkReady = (mask & 0x40) != 0 ? state.sdkReady : sdkReady;
         boolean newGatewayReady = (mask & 0x80) != 0 ? state.gatewayReady : gatewayReady;
         boolean newBannerReady = (mask & 0x100) != 0 ? state.bannerReady : bannerReady;
@@ -116,6 +140,57 @@
         return new UiState2(newChannelName, newBuildChannel, newAdSimulated, newAppId, newSlotId, newBannerSlotId,
                 newSdkReady, newGatewayReady, newBannerReady, newPrivacyAgreed, newRunning, newLastResult, newLogs,
                 newQuota, newQuotaDecision);
+    }
+
+    /**
+     * True when value holds a real id: non-null, not blank after trimming, and not the placeholder
+     * that copy writes when the caller does not keep the old id.
+     */
+    private static boolean isConfiguredId(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(placeholder);
+    }
+
+    public final boolean isAppIdConfigured() {
+        return isConfiguredId(appId, PLACEHOLDER_APP_ID);
+    }
+
+    public final boolean isSlotIdConfigured() {
+        return isConfiguredId(slotId, PLACEHOLDER_SLOT_ID);
+    }
+
+    public final boolean isBannerSlotIdConfigured() {
+        return isConfiguredId(bannerSlotId, PLACEHOLDER_BANNER_SLOT_ID);
+    }
+
+    // 主测试只需要 appId 与 slotId；横幅位缺失不影响主测试
+    public final boolean isAdConfigured() {
+        return isAppIdConfigured() && isSlotIdConfigured();
+    }
+
+    public final boolean isBannerConfigured() {
+        return isAppIdConfigured() && isBannerSlotIdConfigured();
+    }
+
+    /**
+     * Keys of the ids that are still missing or placeholders, in field order, whatever adSimulated
+     * says; empty when all three are configured. The returned list cannot be modified.
+     */
+    public final List<String> missingConfiguration() {
+        List<String> missing = new ArrayList<>(3);
+        if (!isAppIdConfigured()) {
+            missing.add(MISSING_APP_ID);
+        }
+        if (!isSlotIdConfigured()) {
+            missing.add(MISSING_SLOT_ID);
+        }
+        if (!isBannerSlotIdConfigured()) {
+            missing.add(MISSING_BANNER_SLOT_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -198,6 +273,48 @@
         return result + (decision != null ? decision.hashCode() : 0);
     }
 
+    /**
+     * First reason a new test run cannot start, or null when it can. Checked in this order: a run
+     * already in progress, missing privacy consent, then, unless ads are simulated, unconfigured
+     * ids, SDK not ready and gateway not ready.
+     */
+    public final String blockerReason() {
+        if (running) {
+            return BLOCKER_RUNNING;
+        }
+        if (!privacyAgreed) {
+            return BLOCKER_PRIVACY;
+        }
+        if (adSimulated) {
+            return null;
+        }
+        if (!isAdConfigured()) {
+            return BLOCKER_CONFIGURATION;
+        }
+        if (!sdkReady) {
+            return BLOCKER_SDK;
+        }
+        if (!gatewayReady) {
+            return BLOCKER_GATEWAY;
+        }
+        return null;
+    }
+
+    public final boolean canStartTest() {
+        return blockerReason() == null;
+    }
+
+    // 横幅与 running 无关：测试进行中横幅仍可展示
+    public final boolean canShowBanner() {
+        if (!privacyAgreed) {
+            return false;
+        }
+        if (adSimulated) {
+            return true;
+        }
+        return bannerReady && isBannerConfigured();
+    }
+
     @Override
     public final String toString() {
         // The output label reads "UiState(" and lists every field in declaration order.
@@ -214,4 +331,33 @@
                 .append(", quota=").append(quota).append(", quotaDecision=").append(quotaDecision).append(")")
                 .toString();
     }
+
+    /**
+     * One-line readiness text for the page: "ready", or "blocked: " followed by the blocker key.
+     * For the configuration blocker the ids that block the run follow in parentheses, for example
+     * "blocked: configuration (appId, slotId)"; the banner slot never blocks a run and is not listed.
+     */
+    public final String readinessSummary() {
+        String reason = blockerReason();
+        if (reason == null) {
+            return "ready";
+        }
+        StringBuilder builder = new StringBuilder("blocked: ").append(reason);
+        if (BLOCKER_CONFIGURATION.equals(reason)) {
+            builder.append(" (");
+            boolean first = true;
+            for (String key : missingConfiguration()) {
+                if (MISSING_BANNER_SLOT_ID.equals(key)) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+                first = false;
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
